The blacklist screen's listener offers two callbacks, one for tapping a member's row and one for tapping the cancel image, but only the cancel one ever fires. Tapping anywhere else on a row does nothing, even with a listener registered. The cancel tap also reports the item and position remembered from when the row was last drawn, so a tap that lands while a refresh is pending can name a member who is no longer in the list. Both taps should reach the listener with the row's current member and position, and taps on a row awaiting a refresh should be ignored.

OnRoomBlackListener declares onItemClickListener, so anyone implementing it has to supply a body and would reasonably expect that body to run when a row is tapped. The binding code only puts a click listener on holder.cancelAdminTv, and that one calls onCancelClickListener. Nothing is attached to the row's own view, so the item callback is a promise the adapter never keeps. The comment above the interface gives it away too, since it speaks only of the cancel image.

The cancel path has a smaller fault of its own. Its listener closes over info and position as they were when the row was bound. That is right as long as the row on screen matches the list, but there is a short gap between the data changing and the next layout pass in which the old row is still there to be tapped. In that gap the callback hands over the earlier member and the earlier index. The activity swaps the list through setData, at one point with a fresh empty list, so the gap can occur in ordinary use.

Take a row bound at position 3 for member 12345. Today a tap on its avatar reaches nobody, and a tap on the cancel image calls onCancelClickListener with that member and 3. With the row listening as well, the avatar tap calls onItemClickListener with the same member and 3, and the cancel tap gives exactly what it gives now. Now suppose the list has just been replaced by an empty one and the row has not been laid out again. Today the cancel tap still delivers member 12345 and 3. Afterwards getAdapterPosition answers RecyclerView.NO_POSITION, and the tap is dropped.

The smallest remedy would be a second listener in onBindViewHolder that copies the first. I don't want that, because it would carry the remembered position over to the new callback and allocate two listeners on every bind. Attaching both once in onCreateViewHolder, and asking the holder for its position when the tap arrives, solves both problems together. A recycled row needs no fresh listener, because the holder itself knows which entry it currently stands for. Binding is then left with filling in the views, and its position parameter no longer has to be final.

The NO_POSITION check is not decoration. Reading mData at minus one would throw, and reading it at the remembered 3 after the list has shrunk could throw as well. I look the member up only after that check, in the same condition that tests onRoomBlackListener for null, so an adapter without a listener still ignores taps quietly. Both fields are read at tap time, which means a listener registered after the rows are created is still honoured, as it is today.

A tap on the cancel image must not count as a row tap too. The image has its own click listener, so it consumes the touch and the row view behind it does not see the click. The two callbacks therefore stay exclusive without any extra flag. The avatar and the text views get no listener here, so touches on them should fall through to the row, unless the row layout marks one of them clickable, which I still have to check.

The visible consequence for the owner is that its onItemClickListener body starts running. RoomBlackListActivity registers an implementation, and whatever it does on an item tap has so far never been triggered from here. It is probably either empty or opens something about the member, but it should be read before this ships. The interface keeps its two methods and their parameters, so that registration compiles as it stands.

A test should create and lay out a few rows, click the row view and expect one item callback with the right member and index, then click the cancel image and expect only the cancel callback. It should also replace the list with an empty one and click before the next layout, expecting no callback and no exception. Lastly, it should scroll far enough to recycle a row and confirm that both taps name the newly bound member.

@@ -2,7 +2,7 @@
  * Binds a list of blacklisted members into rows built from items_room_admin_list. Each row shows
  * the member's avatar, nickname, ID line, and charm and wealth level icons, plus a cancel image.
  * The owning activity fills the list through setData for a first page and addData for later pages,
- * and taps on the cancel image go to the registered OnRoomBlackListener.
+ * and taps on a row or on its cancel image go to the registered OnRoomBlackListener.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -34,7 +34,7 @@
      */
     private List<BlacklistMemberInfo> mData;
     /**
-     * May be null, in which case cancel taps are ignored.
+     * May be null, in which case row taps and cancel taps are ignored.
      */
     private OnRoomBlackListener onRoomBlackListener;
 
@@ -46,13 +46,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_room_admin_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the position when the tap arrives,
+        // so a recycled row always reports its current item. The position is NO_POSITION while a
+        // refresh is pending, and such taps are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onRoomBlackListener != null && position != RecyclerView.NO_POSITION) {
+                    onRoomBlackListener.onItemClickListener(mData.get(position), position);
+                }
+            }
+        });
+        viewHolder.cancelAdminTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onRoomBlackListener != null && position != RecyclerView.NO_POSITION) {
+                    onRoomBlackListener.onCancelClickListener(mData.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured when the row is bound and is what the listener later receives.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final BlacklistMemberInfo info = mData.get(position);
         // The default avatar is used both while the image loads and when loading fails.
         PhotoGlideManager.glideLoader(mContext, info.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.avatarIv, 0);
@@ -61,16 +81,6 @@
         holder.idTv.setText("ID:" + info.getToUserId());
         LevelUtils.setCharmLevel(holder.mCharmIv, info.getCharm_level(),info.getCharm_level_ex());
         LevelUtils.setWealthLevel(holder.mWealthIv, info.getWealth_level(),info.getWealth_level_ex());
-        // A new click listener is attached on every bind, so a recycled row always reports its
-        // current item.
-        holder.cancelAdminTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRoomBlackListener != null) {
-                    onRoomBlackListener.onCancelClickListener(info, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The adapter calls onCancelClickListener from the row's cancel image, passing the item and
-     * its bind-time position.
+     * The adapter calls onCancelClickListener from the row's cancel image and onItemClickListener
+     * from the rest of the row. Both receive the item and its position at the time of the tap.
      */
     public interface OnRoomBlackListener {
         void onItemClickListener(BlacklistMemberInfo info, int position);
